The bind-phone dialog treats the phone number and the verification code as unrelated fields. A user can request a code for one number, then edit the number and commit, and the dialog still sends the new number with the old code. The mismatch only surfaces as a server rejection. Sending also validates the untrimmed number, while commit trims it. The dialog should tie a code to the number it was requested for. It should refuse to commit any other number, or a number with no code requested. It should drop a typed code once the number changes, and treat numbers the same way when sending and committing.

Right now the send-code handler reads `phoneInput` without trimming, validates it with `InputValidator.isValidPhone` and passes it to `LoginApi.getInstance().sendCode(..., "bind_phone", ...)`. On success it shows a toast and starts a 60-second `CountDownHelper` that disables `sendCodeView`. It records nothing about which number the code went to. The commit handler trims the phone, validates it, checks only that `vercode` is non-empty and calls `bindPhone(mActivity, phone, vercode, ...)`. The only link between the code and the number lives on the server.

That causes two problems. First, nothing stops a user from changing the number after a code arrives. With "13800000000" entered, a code requested and "123456" received, the user might correct a typo to "13900000000" and press commit. Today the dialog calls `bindPhone` with "13900000000" and "123456". The request fails, and the dialog's own `onFail` for `bindPhone` is empty, so all the user sees is whatever message the request layer toasts. A bind the dialog could have refused locally costs a round trip and gives a vague error. Second, the send handler says in its own comment that it does not trim, unlike commit. " 13800000000" with a leading space is validated and sent untrimmed. Commit trims the same field to "13800000000", so the two handlers can disagree about what "the number" is.

I want the dialog to remember the trimmed number that the last successful code request went to. I'll add a private `codePhone` string. It is set in `sendCode`'s `onSuccess` and is null until then. I set it only on success, because a failed request produced no code, and a failed resend should not wipe out a number that still has a valid earlier code.

The send handler trims the phone the same way commit does. That makes the stored number comparable with the one commit reads. The variable becomes `final`, since the anonymous `LoginCallback` now reads it to set `codePhone`. This does change what `sendCode` receives for input with surrounding whitespace: it gets the trimmed number. That is intended. It also makes the old "does not trim" comment false, so that comment gets rewritten.

In the commit handler I add one more branch after the empty-code check. If `phone` does not equal `codePhone`, the dialog shows `com_dorvolin_toast_vercode_error` and does not call `bindPhone`. Writing it as `!phone.equals(codePhone)` also covers `codePhone` being null, because `phone` is never null (it comes from `toString().trim()`). So "no code requested in this dialog" and "code requested for another number" fall into the same refusal. I reuse the existing code-error string rather than inventing a resource key. The layout and strings probably ship separately, and a new key would have to be checked there first. The comment above the checks currently says only emptiness is checked, so it is updated to describe both local checks and to leave the code's actual validity to `bindPhone`.

Once `bindPhone` succeeds, the code is spent, so `codePhone` goes back to null at the top of that `onSuccess`. A second tap on commit after a successful bind then gets the local code-error toast instead of another server call with a used code. Nothing else in that callback moves: the success toast, `fetchGiftInfo`, the gift-detail handling, `phoneBound` and `reportClick` keep their order.

I also want the typed code to stop looking valid once the number changes, so the user isn't tempted to commit it. A `TextWatcher` on `phoneInput` does this. In `afterTextChanged` it compares the trimmed text with `codePhone`. If a code number is recorded and the text no longer matches, it clears `codePhone` and empties `codeInput`. Only `afterTextChanged` needs a body; the other two methods stay empty, as the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sort around the existing `android.text` imports.

I considered a weaker watcher that only clears the code field but keeps `codePhone`, so that retyping the old number would make the commit path work again. But the cleared code would still be gone, so keeping the number would only let a retyped code through. The cost of forgetting it is a resend, and the countdown already handles that. Forgetting the number keeps the rule simple: a code belongs to one uninterrupted entry of a number. One consequence is that any edit which changes the trimmed value, even a typo fixed within a second, discards the code. Edits to surrounding whitespace don't, because both sides are trimmed before comparison.

The watcher never feeds back into itself. It writes to `codeInput`, not `phoneInput`, and once it has run `codePhone` is null, so the guard is false on later keystrokes. Clearing an already empty `codeInput` is harmless. I add the watcher in `bindListeners` just before the close listener, next to the other listeners, instead of in `initViews`, which only sets up the window, finds views and builds the tips text.

One gap remains. If the number changes while the countdown is running, `sendCodeView` stays disabled until `onFinish`, so the user has to wait out the remaining seconds before requesting a code for the new number. Stopping the countdown early would need a cancel call on `CountDownHelper`, which this class has never used, and I'd rather not assume one exists. The 60-second block on re-sending is a separate rule, and the header says so, so it stays. The header comment should also say that commit only goes through while the number is the one the code was sent to.

Now the example again. A code is requested for "13800000000", and `codePhone` becomes "13800000000". The user edits the field to "13900000000". The watcher sees a mismatch, clears `codePhone` and empties `codeInput`. If the user types "123456" anyway and commits, the empty check passes, `"13900000000".equals(null)` is false, the code-error toast appears and no request is sent. If instead the number stays "13800000000" with "123456" typed, commit passes both checks and calls `bindPhone` exactly as before. On the send side, " 13800000000" is now validated and sent as "13800000000".

Tests should pin down several things. Commit without any successful send shows the code-error toast and makes no `bindPhone` call. A failed `sendCode` leaves `codePhone` unchanged. Changing the number after a successful send clears the code field, and commit is then refused. Adding or removing surrounding spaces does not clear the code. A successful bind resets the stored number, so a repeated commit is refused locally. The gift flow after a bind should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for binding a phone number: a code is requested for the number, a 60-second
- * countdown blocks re-sending, and commit binds the number with the code. On a successful bind it
+ * countdown blocks re-sending, and commit binds the number with the code as long as the number is
+ * still the one the code was sent to. On a successful bind it
  * fetches gift info, shows the gift detail and reveals the gift code button. That button redeems a
  * gift and copies its code to the clipboard. The phoneBound flag, set only after gift info
  * arrives, gates redemption, and all network work goes through LoginApi callbacks.
@@ -8,8 +9,10 @@
 package com.dorvolin.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
      * redeeming is refused until then.
      */
     private boolean phoneBound = false;
+    /**
+     * The trimmed number the last successful code request was sent to, or null when no code is
+     * outstanding. Commit is only sent while the phone field still holds this number; editing the
+     * number away from it, or a successful bind, clears it.
+     */
+    private String codePhone;
 
     public BindPhoneDialog(Activity context) {
         super(context);
@@ -101,14 +110,17 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike commit, this handler does not trim the phone before validation.
-                String phone = phoneInput.getText().toString();
+                // Trimmed like commit, so the number recorded here matches the one commit checks.
+                final String phone = phoneInput.getText().toString().trim();
                 if (!InputValidator.isValidPhone(mActivity, phone)) {
                     ToastUtil.showToastInActivity(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_toast_phone_error"));
                 } else {
                     LoginApi.getInstance().sendCode(mActivity, phone, "bind_phone", new LoginCallback() {
                         @Override
                         public void onSuccess(BaseResponse data) {
+                            // The code now belongs to this number; a failed request keeps the
+                            // previous one.
+                            codePhone = phone;
                             ToastUtil.showToastInActivity(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_toast_send_vercdoe"));
                             // 倒计时
                             countDownTimer = new CountDownHelper(mActivity, 60000, 1000, new CountdownListener() {
@@ -150,14 +162,20 @@
                     ToastUtil.showToastInActivity(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_toast_phone_error"));
                 } else {
                     String vercode = codeInput.getText().toString().trim();
-                    // Only emptiness of the code is checked here; any other check is left to
-                    // bindPhone.
+                    // Here the code must be non-empty and must have been requested for this very
+                    // number; whether the code itself is right is left to bindPhone.
                     if (TextUtils.isEmpty(vercode)) {
+                        ToastUtil.showToastInActivity(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_toast_vercode_error"));
+                    } else if (!phone.equals(codePhone)) {
+                        // No code was requested in this dialog, or it went to another number, so
+                        // it cannot verify this one.
                         ToastUtil.showToastInActivity(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_toast_vercode_error"));
                     } else {
                         LoginApi.getInstance().bindPhone(mActivity, phone, vercode, new LoginCallback() {
                             @Override
                             public void onSuccess(BaseResponse data) {
+                                // The code has been used up by this bind.
+                                codePhone = null;
                                 // The success toast depends on giftDetailView being in the layout.
                                 // Without it, the later gift-info success shows a gift toast and
                                 // closes the dialog instead.
@@ -210,6 +228,28 @@
             }
         });
 
+        // A code sent to one number is useless for another, so editing the number away from the one
+        // the code went to clears the typed code and forgets that number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    codeInput.setText("");
+                }
+            }
+        });
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
